A settings screen built on HiltSettingsFragment cannot have a look of its own. Its context and its layout inflater always carry the theme of the host Activity, and the methods that supply them are final, so a subclass has no place to adjust either one. Let an individual screen choose a theme overlay that applies on top of the host's theme, both for its preferences and for the views it inflates, without altering the theme the rest of the Activity uses. Screens that choose nothing must look and behave exactly as they do now.

HiltSettingsFragment controls what a settings screen uses as its context. initComponentContext wraps whatever super.getContext() returns in a HiltComponentContext, and onGetLayoutInflater wraps the inflater it gets from super in another one. Neither wrapper is given a theme, so both should resolve styled attributes against the host's theme. getContext and onGetLayoutInflater are both final, which means a subclass cannot add a ContextThemeWrapper in either place.

The workarounds left to a subclass are poor. It could call applyStyle on the theme of its context, but that theme probably belongs to the Activity, so the style would leak into everything else on the same Activity and stay there after the screen is gone. It could also build its own wrapped context and pass it around by hand, but the preference library would still ask the fragment for its context and get the unthemed one. The option therefore belongs in this class, where the wrappers are built.

I add a protected open function, screenThemeOverlay, which returns a style resource and defaults to 0. When it returns something else, I put a ContextThemeWrapper around the host context. That platform class copies the base context's theme and applies the given style on top of the copy, which is what an overlay needs: the Activity's own Theme object is not modified. Removing final from getContext and onGetLayoutInflater would be the other obvious route, but then each subclass would have to keep two overrides consistent and could easily lose the Hilt wrapper.

The order of the wrappers matters. The theme wrapper goes beneath the HiltComponentContext, not around it, so componentContext keeps its type and the object handed out is still the Hilt wrapper. The attach check, which resolves the stored wrapper back to its Activity, then has one more layer to pass through. HiltComponentManager.findActivity probably unwraps any ContextWrapper until it reaches an Activity, but that still has to be checked, because a lookup that goes only one level deep would fail on a themed screen.

The inflater needs more thought than the context. The simplest approach would be to create a second ContextThemeWrapper around the inflater's context, but each such wrapper owns a separate copy of the theme. PreferenceFragmentCompat probably applies the preference theme to the fragment's context during creation, and today that reaches the inflater as well because both use the host's theme. With two copies, the inflater's copy would miss it. I therefore keep the wrapper in a themedContext field and clone the inflater into that same object, so both paths share one Theme.

After that clone, the inflater is passed to HiltComponentContext and cloned again, just as before. Cloning a LayoutInflater carries over the factories installed on it, so the view substitution done by the support libraries should keep working. When themedContext is null, the code uses the original inflater directly, and the call is equivalent to the present one.

The hook takes the host context as a parameter for a specific reason. It runs inside initComponentContext while componentContext is still null. An override that called getContext() to read a configuration value would probably end up in initComponentContext again, which would call the hook again, and so on without end. Passing the context removes the need for that call, and the comment on the hook says not to make it. The comment also says that the hook runs before injection, so injected fields are not ready at that point. An overlay that depends on an injected preference store would have to read the value from the given context instead.

Take a screen whose host theme sets colorAccent to blue, and suppose the screen wants a style that sets it to red. Under the present lines, componentContext wraps the Activity directly, so the preferences and the inflated views both resolve blue. Under the new lines, screenThemeOverlay returns that style, themedContext wraps the Activity with it, and both paths resolve red, while the Activity itself still resolves blue. If the same screen returns 0, createThemedContext returns null, HiltComponentContext receives the host context as it does now, and the colour stays blue.

Two smaller cases need care. If initComponentContext runs with no host, createThemedContext returns null without calling the hook, and HiltComponentContext receives the same null it would receive today. The call to isGetContextFixDisabled keeps using super.getContext(), so the flag check never sees the themed context, and the comment there about contextInjected and componentContext stays true.

The overlay is chosen once, when the wrapper is built, and a different return value later has no effect on the same fragment instance. I accept that, because componentContext is itself built once, and replacing the theme beneath views that already exist would give a half-changed screen. Likewise, if the Activity changes its own theme after the copy is made, a themed screen does not follow. Dialogs shown as separate fragments probably have their own context and are not covered.

Tests should attach one screen with an overlay and one without. For the first, I would resolve an attribute through both the fragment's context and the context of its layoutInflater, expect the overlay's value from each, and check that the Activity still gives its original value. It is also worth applying a further style to the context's theme and reading it back through the inflater, because that is what pins down the shared wrapper. For the second screen, both paths should resolve the host's value.

@@ -3,13 +3,16 @@
  * builds the HiltComponentContext, then injects once through SettingsFragment_GeneratedInjector,
  * using the component of a lazily made HiltComponentManager. The instance must be a
  * SettingsBaseFragment or the cast throws. getContext, the inflater and the ViewModel factory all
- * hand out wrapped values.
+ * hand out wrapped values. A screen may override screenThemeOverlay to lay a theme overlay over the
+ * host's theme. The context and the inflater then share one themed context beneath their wrappers,
+ * and the theme of the host itself is left alone.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.soltator.settings.SettingsBaseFragment
@@ -26,6 +29,10 @@
     @JvmField
     var contextInjected: Boolean = false
 
+    // The host context with this screen's overlay on top, or null when the screen has no overlay.
+    // Set together with componentContext.
+    private var themedContext: Context? = null
+
     @Volatile
     @JvmField
     var componentManager: HiltComponentManager? = null
@@ -38,7 +45,11 @@
 
     fun initComponentContext() {
         if (componentContext == null) {
-            componentContext = HiltComponentContext(super.getContext(), this)
+            val hostContext = super.getContext()
+            val screenContext = createThemedContext(hostContext)
+            themedContext = screenContext
+            // The theme goes beneath the Hilt wrapper, so callers still get a HiltComponentContext.
+            componentContext = HiltComponentContext(screenContext ?: hostContext, this)
             // Flag and wrapper are set only here, in this order, so contextInjected true means
             // componentContext is non-null.
             contextInjected = FragmentFlagChecker.isGetContextFixDisabled(super.getContext())
@@ -76,8 +87,17 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Reuse the themed context of componentContext instead of making a second one. Each
+        // ContextThemeWrapper has its own copy of the theme, so a style applied later to the
+        // fragment's context would not reach the inflater.
+        val screenContext = themedContext
+        val baseInflater = if (screenContext == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(screenContext)
+        }
         // Views inflated through the returned inflater get a fresh wrapper as their context.
-        return inflater.cloneInContext(HiltComponentContext(inflater, this))
+        return baseInflater.cloneInContext(HiltComponentContext(baseInflater, this))
     }
 
     final override fun onAttach(context: Context) {
@@ -87,6 +107,26 @@
             injected = true
             (generatedComponent() as SettingsFragment_GeneratedInjector).injectSettingsFragment(this as SettingsBaseFragment)
         }
+    }
+
+    // Style resource to lay over the host's theme for this screen, or 0 to use the host's theme
+    // unchanged. Asked for once, when the wrapped context is built.
+    //
+    // This runs before injection, so injected fields are not set yet. Read resources from
+    // hostContext and do not call getContext() here, since that would try to build the wrapped
+    // context again.
+    protected open fun screenThemeOverlay(hostContext: Context): Int = 0
+
+    private fun createThemedContext(hostContext: Context?): Context? {
+        if (hostContext == null) {
+            return null
+        }
+        val overlay = screenThemeOverlay(hostContext)
+        // ContextThemeWrapper would pick a platform default theme for 0, so do not wrap then.
+        if (overlay == 0) {
+            return null
+        }
+        return ContextThemeWrapper(hostContext, overlay)
     }
 
     final override fun getContext(): Context? {
